The setup of the test member decides twice whether it deals with a guest or a member with an email: once to build the registration request and again to choose the sign-in password. The fixed password is also written out in both places, so changing one without the other breaks sign-in. Each kind of member should be described in one place, with the requests unchanged.

The `init` block tests `email == null` inside the argument list of the registration `post`, to choose between the guest body and the body with a phone number, email and password. It then tests `email == null` again inside `enc(...)`, to choose the password for the token form. The two conditions must agree, and nothing ties them together. The second one also repeats the password literal that is already buried in the registration JSON. If someone changes only one of those literals, registration still sends a well-formed request, and the mismatch only surfaces at the `auth/token` call.

The two kinds of member really differ in where the password comes from. A guest reads it from `credential.password` in the server's answer, while a member with an email sends a password of its own choosing. I therefore want one function per kind, `registerGuest` and `registerWithEmail`, each of which returns the answer's `memberId` and `username` together with the right password. A small private class, `Registration`, carries these three values. Hoisting the literal into a constant would remove the repeated text but leave the repeated condition. A `Pair` of the answer and the password would also work, but the form would still have to dig `username` out of JSON, and named properties read better there.

With no email and country `GB`, the present code posts `{"type":"Guest","country":"GB"}` and puts the encoded `credential.password` of the answer into the form. The new code posts the same body and uses the same field through `registered.password`. With an email, the present code sends the fixed password in the JSON and then takes an identical second literal for the form. The new code holds one local `password` in `registerWithEmail`, interpolates it into the JSON and hands the same value to `Registration`, so both requests carry what they carry today.

The registration path moves into a shared `register` function, which still passes `null` as the token because the member has none at that point. The form keeps its field order, and both values still go through `enc`. Calling these private functions from `init` is safe as long as they read no property that is assigned later. They only go through `post`, which `init` already calls before `memberId` is set. One small difference concerns a malformed answer: all three values are now read before `memberId` is assigned, so a missing field fails slightly earlier, but construction fails in either case.

The constructor's parameters stay as they are, so callers such as the pay-on-exit test, which passes `country = "GB"`, need no change. Those tests use guests, so they exercise `registerGuest` and the sign-in after it. The callers I know of pass no email, so the other branch needs its own check: a member built with an email should end up with a non-empty `accessToken`, which shows that the registered password and the sign-in password match. The database setup further on probably still needs to know whether the member is a guest, and I leave that alone.

@@ -34,11 +34,10 @@
         // The older client context, which the app's start also starts: the failed events' texts come from its resources.
         OldClientContext.INSTANCE.init(context, null)
         // A guest, or with an email a registered member (whose company the email's domain names).
-        val registered = post("consumer/identity/profileservice/v1/members", if (email == null) """{"type":"Guest","country":"$country"}"""
-            else """{"phoneNumber":"+14155550199","contactEmail":"$email","country":"$country","credential":{"password":"Parking2024"}}""", null)
-        memberId = registered["memberId"].asString
-        val form = "grant_type=password&client_id=quavivia_android&username=" + enc(registered["username"].asString) +
-            "&password=" + enc(if (email == null) registered["credential"].asJsonObject["password"].asString else "Parking2024")
+        val registered = if (email == null) registerGuest(country) else registerWithEmail(email, country)
+        memberId = registered.memberId
+        val form = "grant_type=password&client_id=quavivia_android&username=" + enc(registered.username) +
+            "&password=" + enc(registered.password)
         accessToken = post("auth/token", form, null, "application/x-www-form-urlencoded")["access_token"].asString
         database = Room.inMemoryDatabaseBuilder(context, QuaviViaDatabase::class.java).allowMainThreadQueries().build()
         AndroidClientContext.database = database
@@ -89,6 +88,29 @@
         return JsonParser.parseString(text)
     }
 
+    /** A member just registered, with what it needs to sign in. */
+    private class Registration(answer: JsonObject, val password: String) {
+        val memberId: String = answer["memberId"].asString
+        val username: String = answer["username"].asString
+    }
+
+    /** Registers a guest, whose password comes with the server's answer. */
+    private fun registerGuest(country: String): Registration {
+        val answer = register("""{"type":"Guest","country":"$country"}""")
+        return Registration(answer, answer["credential"].asJsonObject["password"].asString)
+    }
+
+    /** Registers a member with an email, whose password is chosen here. */
+    private fun registerWithEmail(email: String, country: String): Registration {
+        val password = "Parking2024"
+        val answer = register("""{"phoneNumber":"+14155550199","contactEmail":"$email","country":"$country","credential":{"password":"$password"}}""")
+        return Registration(answer, password)
+    }
+
+    /** Sends a registration, without a token since the member has none yet. */
+    private fun register(body: String): JsonObject =
+        post("consumer/identity/profileservice/v1/members", body, null)
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     companion object {
